When a key's public line is displayed, the whole line is always shown next to its copy button. Public lines can be hundreds of characters long, so one key can fill a small screen with text that nobody reads in full. Let the calling code set a maximum number of characters for the displayed public line. A longer line should keep its beginning and its end, with an ellipsis between them. Copying must still give the complete line. Callers that set no maximum should see no difference, and a maximum below three characters should be rejected.

The arity 4 branch reads `p0.publicLine` into a local and passes that string unchanged to `Text_Nvy7gAk`, in monospace and with the `bodySmall` style. It then places `CopyButton(p0.publicLine)` after the text. The constructor takes only the key and the arity byte, so the calling code has no way to ask for a shorter display. The length of the text on screen is therefore whatever the length of the stored line is.

That matters because the text and the button do different jobs. The text lets someone recognise the key, while the button hands over the exact value. Only the button needs every character. A public line usually starts with the key type and often ends with a comment, and those two ends are what a person recognises. The long encoded part between them is of little use to read, so it is the right part to drop.

I considered limiting the text through the layout arguments of `Text_Nvy7gAk` instead. The call passes placeholder values such as `0` and `false` together with the mask `130942`, which probably tells the function which arguments should take their defaults. Limiting the lines there would mean changing that mask correctly as well. An ordinary overflow ellipsis would also cut off the end of the line, which is where the comment sits. Shortening the string before the call leaves every other argument and the mask as they are.

The limit fits best as a third constructor parameter, `publicLineLimit`, with `Int.MAX_VALUE` as its default. Kotlin code that constructs this class with a key and an arity still compiles, and no string can be longer than the default, so its display does not change. I prefer this to a new arity value, because the header says that any value outside the listed ones shows the bare name, and a new value would take one of those away. The limit applies only to the public line. The fingerprint is shown so that it can be compared, and hiding part of it would defeat that purpose.

The shortening goes into a private function, `shortenMiddle`. It returns the line itself when its length is at most the limit. Otherwise it reserves one character for the ellipsis and splits the rest between the two ends, and the beginning gets the extra character when the rest is odd. The result is then exactly as long as the limit, ellipsis included.

Take the line `ssh-rsa AAAAB3Nza work`, which has 22 characters. Today all 22 are displayed. With a limit of 15, 14 characters are kept, seven from each end, and the text reads `ssh-rsa…za work`. With a limit of 22 the comparison `line.length <= publicLineLimit` holds, so the full line appears. In each case `CopyButton` receives all 22 characters, because it still reads `p0.publicLine` and not the shortened text.

Very small limits need a decision. A limit of 0 would make the number of kept characters negative, and `take` would throw while the text is being composed, far from the mistake. Limits of 1 and 2 would lose one or both ends. Three is the smallest value that leaves one character on each side of the ellipsis, so the constructor requires at least that and names the bad value in its message. The cut counts `Char` values, so a comment containing an emoji could be split in the middle of a surrogate pair. I accept that, since it affects only the displayed text.

The comment above the copy button says that it receives the same line that is displayed, which stops being true once a limit applies, so it has to change along with the header. A test should pin down a line exactly at the limit, one character over it, an odd and an even limit, and the rejection of 2. It should also check that the copy button gets the complete line when the text is shortened.

@@ -1,9 +1,10 @@
 /*
  * Renders a single line of text about a ManagedKey, chosen by the arity byte given at
  * construction. Arities 0, 1, 2 and 5 show an action label built from the key's name; 3 shows the
- * fingerprint and 4 the public line, both in monospace. Arity 4 also places a copy button after
- * the text, and any other value shows the bare name. Every branch casts to GapComposer and skips
- * its group when shouldExecute reports nothing to redo.
+ * fingerprint and 4 the public line, both in monospace. Arity 4 shortens a public line longer than
+ * publicLineLimit and places a copy button for the complete line after the text. Any other value
+ * shows the bare name. Every branch casts to GapComposer and skips its group when shouldExecute
+ * reports nothing to redo.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -21,8 +22,17 @@
 // arity selects which of the merged text lambdas for a key this instance runs
 internal class OldKeysLambda3(
     private val p0: ManagedKey,
-    private val arity: Byte
+    private val arity: Byte,
+    // The most characters of the public line that arity 4 displays. The default shows all of it.
+    private val publicLineLimit: Int = Int.MAX_VALUE
 ) : (Composer, Int) -> Unit {
+
+    init {
+        // Three is the smallest limit that leaves one character on each side of the ellipsis.
+        require(publicLineLimit >= 3) {
+            "publicLineLimit must be at least 3, was $publicLineLimit"
+        }
+    }
 
     /**
      * Each branch reads the key's fields afresh on every execution, so the text follows the
@@ -75,13 +85,14 @@
             4 -> {
                 val composer1 = composer as GapComposer
                 if (composer1.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val publicLine = p0.publicLine
+                    val shownLine = shortenMiddle(p0.publicLine)
                     // The text style comes from LocalTypography, so it follows whatever typography
                     // the enclosing composition provides.
                     val bodySmall = (composer1.consume(TypographyKt.LocalTypography) as Typography).bodySmall
-                    TextKt.Text_Nvy7gAk(publicLine, null, 0L, 0L, null, SystemFontFamily.Monospace, 0L, null, null,
+                    TextKt.Text_Nvy7gAk(shownLine, null, 0L, 0L, null, SystemFontFamily.Monospace, 0L, null, null,
                             0L, 0, false, 0, 0, bodySmall, composer1, 0, 0, 130942)
-                    // The copy button receives the same publicLine that is displayed beside it.
+                    // The copy button always receives the complete publicLine, even when the text
+                    // beside it is shortened.
                     callComposable(composer1, 0) { CopyButton(p0.publicLine) }
                 } else {
                     composer1.skipToGroupEnd()
@@ -110,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Returns the line unchanged when it fits into publicLineLimit. Otherwise the middle is
+     * replaced by an ellipsis, so that the key type at the start and the comment at the end stay
+     * recognisable. The result, ellipsis included, is exactly publicLineLimit characters long.
+     */
+    private fun shortenMiddle(line: String): String {
+        if (line.length <= publicLineLimit) {
+            return line
+        }
+        val kept = publicLineLimit - 1
+        val tail = kept / 2
+        val head = kept - tail
+        return line.take(head) + "\u2026" + line.takeLast(tail)
+    }
 }
